The consent proxy for ActivityManager covers running tasks, running services and running processes, but not two closely related queries: the recent task list and the list of processes in an error state. Code that needs either one has to call ActivityManager directly, and nothing here then holds the query back before the user agrees to the privacy terms.

Please offer both through the proxy under the platform's own method names. With consent, the platform's answer should come back untouched. Without consent, no system query should be made and the caller should get an empty list. Existing queries must behave as they do now.

The class has one job: it stands between the app and ActivityManager and lets a query through only when AgreePrivacyHelper says the user has agreed. Its opening comment names running tasks, services and processes as what it handles. ActivityManager also answers getRecentTasks and getProcessesInErrorState, which tell a caller about tasks and processes in much the same way, and the proxy has no counterpart for them. Anyone who needs those answers has to go to the platform object, where no consent check exists.

The gap is easiest to see with consent off. A direct activityManager.getRecentTasks(10, 0) goes to the system whatever the flag says. Through the proxy, the same arguments will give a list of size 0 and the system will not be asked. With consent on, 10 and 0 are handed on as they are, and the list that comes back is the platform's own object, neither filtered nor copied.

I want both methods to carry the platform's names and parameters, with the ActivityManager as a leading argument, because that is how the existing methods are shaped. Switching a call site then means changing the receiver and passing the ActivityManager as the first argument, and nothing else. One generic gate that takes a query and a fallback would be shorter per method, but it would leave every caller to choose its own fallback, and choosing that centrally is much of the value of this class.

The fallback needs some thought, since the class already has two styles. Running tasks fall back to an empty list, while running services and running processes fall back to a single entry carrying this app's package name. For recent tasks the empty list is the obvious match: it is the same kind of information as running tasks, and a made-up RecentTaskInfo would have no real task behind it.

For processes in an error state the one-entry style would be wrong. Being in that list means a process has crashed or stopped responding, so an entry with this app's name would suggest to a caller that the app itself is failing. With running processes, finding yourself is the expected answer; here, finding nobody is. An empty list is therefore the honest reply when no question has been put to the system.

Null needs a clear statement. The platform may return null from getProcessesInErrorState when no process has a problem, and I want the consent path to hand that through, because the class promises to return results unchanged. Without consent the result is always a list. A caller written against the platform already has to cope with null, and an empty list simply gives its loop nothing to do. Callers of the running-process query already compare its result with null, so the distinction matters in practice, and the class description is a good place to spell it out.

The opening comment has to change too. Its list of covered queries would be incomplete, and its plain mention of processes coming back as a one-element list would be false for the error-state query, so it should say running services and running processes there. The signatures and results of the three existing methods stay as they are. If some build step redirects platform calls to this class, it probably needs to learn the two new names as well; that still has to be checked, and until then the methods serve callers who use them explicitly.

Tests should pin both sides of the flag with a mocked ActivityManager. With consent off, each new method should return a non-null empty list and the mock should see no interaction, including for a large maxNum such as Integer.MAX_VALUE. With consent on, getRecentTasks should pass maxNum and flags in the right order, which is worth checking with two different values because both are ints, and should return the same list instance. For the error-state query, a mock returning null should yield null.

@@ -1,8 +1,10 @@
 /*
- * Puts ActivityManager queries about running tasks, services and processes behind
- * AgreePrivacyHelper's privacy-consent flag. With consent, each method forwards to the real
- * ActivityManager call and returns its result unchanged. Without consent, no system query is made.
- * In that case tasks come back as an empty list, while services and processes come back as a
+ * Puts ActivityManager queries about running and recent tasks, running services, running
+ * processes and processes in an error state behind AgreePrivacyHelper's privacy-consent flag.
+ * With consent, each method forwards to the real ActivityManager call and returns its result
+ * unchanged. Without consent, no system query is made. In that case running tasks, recent tasks
+ * and processes in an error state come back as an empty list, while running services and running
+ * processes come back as a
  * one-element list that names only this app's package, taken from the IProductFlavorConfig
  * service.
  */
@@ -20,6 +22,9 @@
 
 /**
  * 应用获取包名
+ * <p>
+ * Without consent the returned list is never null. With consent a null from ActivityManager is
+ * passed on as it is, so callers still have to allow for it.
  */
 public class GetProcessProxy {
 
@@ -33,6 +38,18 @@
         Logger.d(TAG, "getRunningTasks: " + AgreePrivacyHelper.isAgreePrivacyPermission());
         if (AgreePrivacyHelper.isAgreePrivacyPermission()) {
             return activityManager.getRunningTasks(maxNum);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * maxNum and flags reach ActivityManager only on the consent path; as with running tasks, the
+     * fallback is always an empty list.
+     */
+    public static List<ActivityManager.RecentTaskInfo> getRecentTasks(ActivityManager activityManager, int maxNum, int flags) throws SecurityException {
+        Logger.d(TAG, "getRecentTasks: " + AgreePrivacyHelper.isAgreePrivacyPermission());
+        if (AgreePrivacyHelper.isAgreePrivacyPermission()) {
+            return activityManager.getRecentTasks(maxNum, flags);
         }
         return new ArrayList<>();
     }
@@ -67,4 +84,16 @@
         list.add(info);
         return list;
     }
+
+    /**
+     * The fallback is an empty list rather than an entry for this app: being listed here means
+     * that a process has crashed or stopped responding, which must not be claimed without asking.
+     */
+    public static List<ActivityManager.ProcessErrorStateInfo> getProcessesInErrorState(ActivityManager activityManager) {
+        Logger.d(TAG, "getProcessesInErrorState: " + AgreePrivacyHelper.isAgreePrivacyPermission());
+        if (AgreePrivacyHelper.isAgreePrivacyPermission()) {
+            return activityManager.getProcessesInErrorState();
+        }
+        return new ArrayList<>();
+    }
 }
